The audit log response accepts a negative total record count and passes it on to clients as if it were real. A negative total should be refused when it is set, with an error that states the bad value, so the fault surfaces at its source. Null, zero and positive totals must keep working.

The total is documented as the number of audit log records available in the database, so it can never be below zero. Yet setTotalLogRecords stores whatever Integer it receives, and the getter returns it unchanged. A miscalculated count or an error code mistaken for a count therefore leaves in the response looking like an ordinary value, and whoever notices it is far from the code that produced it.

I want the check in the setter, because that is where the bad value arrives and the stack trace still points at the code that supplied it. Checking in the getter would delay the failure until the response is read, probably during serialization. Clamping to zero would be worse, since it would turn a fault into a believable claim that the log is empty. IllegalArgumentException fits a bad argument and needs no import or throws clause, so calling code still compiles.

Null needs care. The field is boxed and stays null until set, so null has to remain acceptable, and it must be tested before the comparison to avoid an unboxing failure. The required flag is still only documentation. With the present setter, -1 is stored and returned as -1; afterwards it raises an exception reading "Total audit log records must be zero or more, but was -1." and the field keeps its earlier value. Passing 0 or 250 stores that number as it does today.

EmbeddedAuditLogImpl and ProxyAuditLogImpl both name AuditLogGetResponse as their response type, so it still has to be checked that neither uses a negative total to mean "unknown"; null already serves for that. The field comment should mention the new limit beside the remark about null. A test should pin down that -1 is rejected with its value in the message, that a rejected call leaves an earlier total in place, and that null, 0 and a positive count are accepted.

@@ -24,8 +24,10 @@
 public class AuditLogGetResponse implements Serializable {
 
   /**
-   * Boxed, so it stays null until set. The required flag in the Swagger model is documentation
-   * only, and nothing here enforces it.
+   * Boxed, so it stays null until set. Once set to a number it is zero or more, because the setter
+   * rejects a negative count.
+   *
+   * The required flag in the Swagger model is documentation only, and nothing here enforces it.
    */
   @ApiModelProperty(value = "Total audit log records available in the database",
       required = true)
@@ -58,7 +60,17 @@
     return totalLogRecords;
   }
 
+  /**
+   * Stores the total number of records in the database. Null is accepted and means that the total
+   * is not set.
+   *
+   * @throws IllegalArgumentException if the total is negative
+   */
   public void setTotalLogRecords(Integer totalLogRecords) {
+    if (totalLogRecords != null && totalLogRecords < 0) {
+      throw new IllegalArgumentException(
+          "Total audit log records must be zero or more, but was " + totalLogRecords + ".");
+    }
     this.totalLogRecords = totalLogRecords;
   }
 
